When a fresh APK finishes downloading, the success and error callbacks of the download listener touch the activity directly. The success path sets the progress text, runs the install, and may close the screen, all on whatever thread the downloader reports from. Only the progress callback is posted to the UI thread. If the downloader reports from a worker thread, setting the "下载完成!" text fails and the install never starts. The finish, error and success outcomes should all reach the screen on the UI thread. The downloaded file's checksum check should not block the UI.

In `downloadFile`, the anonymous `DownloadListener` handles four callbacks, and they are not treated alike. `onProgress` wraps its view changes in `runOnUiThread`, which shows that the author expects progress to come from a thread other than the main one. `onSuccess`, `onError` and `onFinish` act directly, and the comment above the download call says so. Progress almost certainly comes from the same download thread as the success callback. If so, `onSuccess` calls `progressTextView.setText("下载完成!")` from a worker thread. On Android that throws because only the thread that created the view hierarchy may touch it. The MD5 check and `tryInstallApk` come after that line, so the install is never reached.

There is a second, quieter problem. `tryInstallApk` sets `returnFromInstall = true` after the installer starts. `onResume` reads that flag on the main thread. Writing it from a worker thread gives no guarantee that the main thread sees it. In practice the user returns well after the write, so this rarely matters, but it only holds by luck. If the install step runs on the UI thread, the write and the read happen on the same thread. `finish()` from a background thread is tolerated by the framework. Still, closing the screen is UI work, and treating all outcomes the same way keeps the listener consistent.

I want the MD5 check of the downloaded file to stay off the UI thread. `checkFileMd5Path` hashes the whole APK, which can run to many megabytes. Doing that inside the posted block would freeze the screen right after it shows "download complete". So `onSuccess` first posts the text change. It then computes the check result on the calling thread into a final local. After that it posts a second block that either calls `tryInstallApk(filePath)` or `finish()`, depending on that result.

One alternative is to move the whole `onSuccess` body into a single `runOnUiThread`. That is simpler, but it puts the hashing on the main thread. Another is to make `tryInstallApk` post to the UI thread internally. `checkAndDownload` already calls it on the main thread for a cached file, so that would add an indirection the cached path does not need. Posting from the listener keeps the fix inside the place that has the threading problem.

`onFinish` and `onError` only need their `finish()` posted, and `onError` keeps its two log lines on the calling thread. The lambdas sit inside an anonymous class, so I write `() -> finish()` rather than a bare `this::finish`. The listener type probably has no `finish` method of its own, so the unqualified call resolves to the activity's.

Take a download that succeeds and whose file matches `md5`, reported from a worker thread. Today the `setText` call throws, nothing installs, and the screen sits with the last percentage shown. With the change, the text shows "下载完成!", the hash is checked on the worker thread, and `tryInstallApk` runs on the main thread. The installer then opens and `returnFromInstall` becomes true on the thread `onResume` reads it from. If the hash does not match, today's code also throws at `setText`. The new code shows the text and then closes the screen without installing.

If the downloader happens to call back on the main thread, `runOnUiThread` runs each block at once. The order stays the same as today: text first, then the check, then install or finish. If `onFinish` also arrives after `onSuccess`, both posts run in the order they were made, matching today's sequence. Any posted block runs on the activity's handler, even if the activity is already finishing. A `finish()` call on an already finishing activity does nothing harmful.

The comment above the download call becomes false once every callback posts, so I rewrite it. I also broaden the class header's note on threading from progress alone to all callback UI work. A test should drive the listener from a background thread. It should check that the success path sets the text and reaches `installApk` without throwing, that a checksum mismatch leads to `finish()`, and that `returnFromInstall` is true when the next `onResume` runs.

@@ -3,7 +3,8 @@
  * APK or downloads a fresh one and installs it. Nothing starts until onPermissionsGranted calls
  * checkAndDownload. That method reads the downloadUrl and md5 fields filled by initData; if
  * initData returned early for missing extras, downloadUrl stays null and the activity closes.
- * Download progress arrives through a DownloadListener and is posted to the UI thread.
+ * Download callbacks arrive through a DownloadListener; their view changes, installs and closes are
+ * posted to the UI thread.
  * returnFromInstall links the install step to onResume, so the screen closes when the user comes
  * back from the installer. Denied permissions, download errors, failed MD5 checks and a false
  * install result all end in finish().
@@ -207,12 +208,13 @@
 
     private void downloadFile(final String dir) {
 
-        // Only onProgress posts its view changes through runOnUiThread; the other callbacks call
-        // finish() or tryInstallApk directly.
+        // Callbacks may arrive on a worker thread, so every callback posts its view changes,
+        // tryInstallApk and finish() calls through runOnUiThread; only the MD5 check of the
+        // downloaded file stays on the calling thread.
         FileDownloader.download(downloadUrl, dir, new DownloadListener() {
             @Override
             public void onFinish() {
-                finish();
+                runOnUiThread(() -> finish());
             }
 
             @Override
@@ -231,21 +233,26 @@
             @Override
             public void onSuccess(final String filePath) {
                 Log.d(TAG, "download success !");
-                progressTextView.setText("下载完成!");
-                // The downloaded file must pass the same MD5 check as a cached one; on mismatch
-                // the activity closes without installing.
-                if (ApplicationUtil.checkFileMd5Path(filePath, md5)) {
-                    tryInstallApk(filePath);
-                } else {
-                    finish();
-                }
+                runOnUiThread(() -> progressTextView.setText("下载完成!"));
+                // The downloaded file must pass the same MD5 check as a cached one; the hashing
+                // stays off the UI thread and only its outcome is posted. On mismatch the
+                // activity closes without installing.
+                final boolean md5Matches = ApplicationUtil.checkFileMd5Path(filePath, md5);
+                runOnUiThread(
+                        () -> {
+                            if (md5Matches) {
+                                tryInstallApk(filePath);
+                            } else {
+                                finish();
+                            }
+                        });
             }
 
             @Override
             public void onError(String errorInfo) {
                 Log.e(TAG, "download error :" + errorInfo);
                 Log.d(TAG, "download error,url :" + downloadUrl);
-                finish();
+                runOnUiThread(() -> finish());
             }
         });
 
